The scooter-switch view model spells out the same reactive wiring twice: once when a switch request is sent, and again when the screen starts and picks up a request that is still running. The two copies can drift apart, and everything passes through untyped observers and hand-written casts. The parking subscription needs a whole local reflection class just to call one method. Please rewrite this part so that a switch request is followed in exactly one way, with real types and no leftover plumbing. Loading state, callbacks, their arguments and the stored rent must all behave exactly as today.

The view model follows a switch request from two entry points. `switchScooter` creates the request, puts it into the cache and subscribes. `onStart` takes the observable it has obtained and, when that is not null, subscribes too. Both places then build the same chain: `doOnSubscribe` calls `setLoading(true)`, `doOnError` calls `setLoading(false)`, a new `RentObserver` is attached through `subscribeWith`, and the result goes into the pause disposables.

The two copies agree today, so nothing is wrong at run time that I can point to. The weakness is that nothing keeps them in agreement. If someone changes when loading ends, or puts another step into the chain, and does so only in `switchScooter`, a request resumed by `onStart` quietly behaves differently. That kind of difference only shows when the screen stops while a request is running, which is easy to miss by hand.

The chain is also longer than it needs to be. Each anonymous `Consumer` is raw, so it has an `accept(Object)` that casts its argument and passes it on to a second method, `showLoading` or `hideLoading`, which holds the single useful line. There are four such classes across the two methods, and the raw types mean that the compiler checks none of it.

The parking subscription in `onValue` has the same trouble in a different shape. It declares a local class, `ParkingDataReference`, with `getOwner`, `getName`, `getSignature` and two `invoke` overloads, and then wraps it in a `LambdaConsumer`. All of that exists so that `fillParkingData` is called with a `MapDataBundle`. Nothing in this method reads the reflective name or signature, and the signature is a string that would go stale silently if `fillParkingData` changed.

My plan is one private method, `subscribeToSwitch`, which takes an `Observable<Rent>`, adds the two loading steps, attaches the observer and registers it with the pause disposables. `switchScooter` calls it after `putCached`, and `onStart` calls it inside its null check. The caching stays out of the helper on purpose: only a new request has to be put into the cache, while a resumed one has come from there already.

I considered having `switchScooter` only cache the request and then call `onStart`, since `onStart` already knows how to attach. That would remove the duplicate too, but it would run `super.onStart()` outside the normal lifecycle, and I do not want a network action to trigger that. I also considered a shared observer transformer, but it would cover only the two loading steps and leave the subscription and the disposable handling repeated. A plain method covers everything that the two places share.

The local variables in the two callers stay raw `Observable`. I do not want to rely on the exact generic signatures of the rest client without checking them, and a raw value can be passed to a parameter of type `Observable<Rent>` with no more than an unchecked warning. For the same reason I keep the parking observable as it is declared and only give its consumer a type. From the helper inwards the compiler can check the chain, which is where the logic sits.

`RentObserver` then becomes a `DisposableObserver<Rent>`. Its `onNext(Object)` does nothing except cast and call `handleRent`, so the body of `handleRent` can simply be `onNext(Rent)`. A wrong item type still fails with a `ClassCastException`, because the compiler generates the same cast in the bridge method. I know of callers that use `switchScooter`, `onStart` and `canRetry` on the view model, but the observer class is private, so dropping `handleRent` cannot affect anyone outside.

The observer's state can be shorter as well. The constructor only sets four strings to empty, which field initialisers do equally well, and the `rentValue` local is reused four times to carry a value across one line. I assign the fields directly. The order has to stay: the old side identifier and vehicle type are read from `storage.getRent()` before `saveRent(rent)` replaces that rent. If those moved after the save, the old and new values would come out equal.

Take a concrete case. The stored rent has side identifier "A12" and vehicle type "moped", and `switchScooter(17, reason)` is answered by a rent with "B07", "kick" and scooter id 17. Under the present lines `handleRent` leaves the fields at 17, "A12", "moped", "B07" and "kick", and then saves the new rent. Under the new lines `onNext` leaves the same five values, in the same fields, and saves afterwards. If the screen stops and `onStart` picks the request up instead, the helper attaches the same kind of observer and the result is identical.

The second case is a stream that completes without emitting anything. At present the comment on the constructor says that `switchComplete` then receives scooter id 0 and four empty strings. With initialisers the int field still defaults to 0 and the four strings still start as "", so that report does not change. It may be questionable that an empty completion is reported as a finished switch at all, but that is a decision about behaviour and does not belong in a rewrite that promises none. I move the comment to the fields so that the fact is not lost.

Loading needs the same care. Today it turns on at subscription and this chain turns it off only on error; a successful end does not touch it here. One caller does call `setLoading(false)` itself, probably when the switch has completed. I therefore keep the asymmetry and its comment rather than tidying it into a `doFinally`, which would also fire on disposal and could hide the indicator when the screen pauses. I also keep the expression that fetches the pause disposables ahead of the subscription, so the order of evaluation does not shift.

With the reflection class gone, the imports of `FunctionReference`, `Reflection` and `KDeclarationContainer` have no use left, and neither does `io.reactivex.Observer`, which served only the casts in the two chains. They go too. `LambdaConsumer` is no longer used by the parking subscription; whether anything else needs it still has to be checked, so I leave that class alone.

A test should pin down that both entry points behave alike. With a subject as the request, I would check that loading is on after `switchScooter` and also after `onStart` with a cached request, that an error turns it off and reaches `showError` in both, and that one emission followed by completion gives the five values above. One more case should cover the empty completion with 0 and empty strings, and one should emit a `MapDataBundle` and check that the name and address fields are filled. All of these should hold before the rewrite as well as after it.

@@ -16,9 +16,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
-import kotlin.jvm.internal.FunctionReference;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 import kotlin.Unit;
 
 import com.binding.ui.state.ItemState;
@@ -39,7 +36,6 @@
 import com.zendatia.mobile.android.core.ui.InsetDividerDecoration;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -145,31 +141,30 @@
         // screen stops before the response arrives.
         Observable observable = this.restClient.switchScooter(Integer.valueOf(scooterId), reason);
         this.restClient.putCached(ScooterSwitchViewModel2.companion.getKey(), observable);
+        this.subscribeToSwitch(observable);
+    }
+
+    /**
+     * Follows a switch request, whether switchScooter has just created it or onStart has found it
+     * in the rest client. Caching is left to the caller.
+     */
+    private void subscribeToSwitch(Observable<Rent> request) {
         // Loading turns on at subscription time; in this chain only the error path turns it off
         // again.
-        observable = observable.doOnSubscribe((Consumer)(new Consumer() {
-            public final void showLoading(Disposable disposable) {
+        Observable<Rent> trackedRequest = request.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
                 ScooterSwitchViewModel2.this.setLoading(true);
             }
-
+        }).doOnError(new Consumer<Throwable>() {
             @Override
-            public void accept(Object item) {
-                this.showLoading((Disposable)item);
-            }
-        })).doOnError((Consumer)(new Consumer() {
-            public final void hideLoading(Throwable error) {
+            public void accept(Throwable error) {
                 ScooterSwitchViewModel2.this.setLoading(false);
             }
-
-            @Override
-            public void accept(Object item) {
-                this.hideLoading((Throwable)item);
-            }
-        }));
-        DisposableObserver rentObserver = (DisposableObserver)(new ScooterSwitchViewModel2.RentObserver());
+        });
         // The subscription goes into the pause disposables, apart from the parking subscription
         // that onValue adds to getDisposables.
-        this.getPauseDisposables().add((DisposableObserver)observable.subscribeWith((Observer)rentObserver));
+        this.getPauseDisposables().add(trackedRequest.subscribeWith(new RentObserver()));
     }
 
     @Override
@@ -184,44 +179,15 @@
         Observable parkingObservable = this.storage.observeParkingDetail(value.getZoneId(), value.getParkingId());
         Scheduler scheduler = Schedulers.newThread();
 
-        // A Kotlin-style function reference of arity 1 to fillParkingData; getName and
-        // getSignature describe that method for Kotlin reflection, and invoke(Object) casts the
-        // item to MapDataBundle and returns Unit.
-        final class ParkingDataReference extends FunctionReference implements Function1 {
-            ParkingDataReference(ScooterSwitchViewModel2 receiver) {
-                super(1, receiver);
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(ScooterSwitchViewModel2.class);
-            }
-
-            @Override
-            public Object invoke(Object item) {
-                invoke((MapDataBundle) item);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(MapDataBundle mapDataBundle) {
-                ScooterSwitchViewModel2.this.fillParkingData(mapDataBundle);
-            }
-
-            @Override
-            public final String getName() {
-                return "fillParkingData";
-            }
-
-            @Override
-            public final String getSignature() {
-                return "fillParkingData(Lcom/zendatia/mobile/android/main/model/MapDataBundle;)V";
-            }
-        }
-
         // Storage is read on a new thread, and results come back on the main thread before
         // fillParkingData changes the bound fields; an error goes to ParkingMetaErrorLogger and
         // ends this stream.
-        disposables.add((Disposable)parkingObservable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new LambdaConsumer(new ParkingDataReference(this))), (Consumer)ParkingMetaErrorLogger.INSTANCE));
+        disposables.add(parkingObservable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MapDataBundle>() {
+            @Override
+            public void accept(MapDataBundle mapDataBundle) {
+                ScooterSwitchViewModel2.this.fillParkingData(mapDataBundle);
+            }
+        }, (Consumer)ParkingMetaErrorLogger.INSTANCE));
     }
 
     @Override
@@ -290,27 +256,7 @@
         // Null when no switch request is cached, either because none was started or because
         // RentObserver already removed the key on completion or error.
         if(observable != null) {
-            observable = observable.doOnSubscribe((Consumer)(new Consumer() {
-                public final void showLoading(Disposable disposable) {
-                    ScooterSwitchViewModel2.this.setLoading(true);
-                }
-
-                @Override
-                public void accept(Object item) {
-                    this.showLoading((Disposable)item);
-                }
-            })).doOnError((Consumer)(new Consumer() {
-                public final void hideLoading(Throwable error) {
-                    ScooterSwitchViewModel2.this.setLoading(false);
-                }
-
-                @Override
-                public void accept(Object item) {
-                    this.hideLoading((Throwable)item);
-                }
-            }));
-            DisposableObserver rentObserver = (DisposableObserver)(new ScooterSwitchViewModel2.RentObserver());
-            this.getPauseDisposables().add((DisposableObserver)observable.subscribeWith((Observer)rentObserver));
+            this.subscribeToSwitch(observable);
         }
 
     }
@@ -325,38 +271,26 @@
      * Handles one switch request: it keeps the values from the last Rent emitted and reports them
      * when the stream ends.
      */
-    private final class RentObserver extends DisposableObserver {
+    private final class RentObserver extends DisposableObserver<Rent> {
+        // If onComplete arrives without any onNext, switchComplete receives these initial values:
+        // scooter id 0 and four empty strings.
         private int scooterId;
-        private String oldSideIdentifier;
-        private String oldVehicleType;
-        private String newSideIdentifier;
-        private String newVehicleType;
-
-        /**
-         * If onComplete arrives without any onNext, switchComplete receives scooter id 0 and four
-         * empty strings.
-         */
-        public RentObserver() {
-            this.oldSideIdentifier = "";
-            this.oldVehicleType = "";
-            this.newSideIdentifier = "";
-            this.newVehicleType = "";
-        }
-
-        public void handleRent(Rent rent) {
+        private String oldSideIdentifier = "";
+        private String oldVehicleType = "";
+        private String newSideIdentifier = "";
+        private String newVehicleType = "";
+
+        @Override
+        public void onNext(Rent rent) {
             // With several emissions, each one overwrites the fields, and the "old" values come
             // from the rent saved by the previous emission.
             com.orhanobut.logger.Logger.d(rent.toString(), new Object[0]);
             // The old values come from the stored rent and must be read before saveRent below
             // replaces it. Each field triggers its own getRent call.
-            String rentValue = ScooterSwitchViewModel2.this.storage.getRent().scooterSideIdentifier;
-            this.oldSideIdentifier = rentValue;
-            rentValue = ScooterSwitchViewModel2.this.storage.getRent().vehicleType;
-            this.oldVehicleType = rentValue;
-            rentValue = rent.scooterSideIdentifier;
-            this.newSideIdentifier = rentValue;
-            rentValue = rent.vehicleType;
-            this.newVehicleType = rentValue;
+            this.oldSideIdentifier = ScooterSwitchViewModel2.this.storage.getRent().scooterSideIdentifier;
+            this.oldVehicleType = ScooterSwitchViewModel2.this.storage.getRent().vehicleType;
+            this.newSideIdentifier = rent.scooterSideIdentifier;
+            this.newVehicleType = rent.vehicleType;
             this.scooterId = rent.scooterId;
             // Saving last makes the new rent the stored one for any later getRent call.
             ScooterSwitchViewModel2.this.storage.saveRent(rent);
@@ -377,12 +311,6 @@
             // showError.
             ScooterSwitchViewModel2.this.showError.invoke(error);
         }
-
-        @Override
-        public void onNext(Object item) {
-            // Each item is cast to Rent, as the switchScooter observable emits rents.
-            this.handleRent((Rent)item);
-        }
     }
 
     /**
